`WirePolicy.mapQuery` does everything in one method body. It calls the delegate, filters the result, copies the body, reads the canonical request from a context attribute, builds the rule context, runs the rules and raises warnings. The attribute key and the warning code sit as bare string literals in the middle of that flow. The method is hard to read as a sequence of steps, and the two wire-level strings are easy to miss. I want `mapQuery` to read as a short outline of what the policy does, with the same results and warnings as today.

Today `mapQuery` starts by calling the delegate. It returns the result untouched unless it is a `Result.Update` whose payload is an `ObjectNode`. In that case it deep-copies the body and reads the canonical request with `ctx.getInternalAttribute("llmproxy.canonical.request")`. From that it builds a `ConstraintContext` with the request, the copy, `providerId`, the request's model (or null) and a trailing null. It then loops over every rule and every `LossEvent` each rule reports, raising an `ExecutionWarn("LLM_WIRE_POLICY_APPLIED")` whose message is the reason code, " at ", and the native path. Finally it rebuilds the `Result.Update` around the copy.

None of that is wrong, but two separate jobs are inlined into the decision logic. One is assembling the facts the rules see. The other is running the rules and turning their losses into warnings. Because both sit inline, the interesting part of the method gets buried under the cast, the null-safe model lookup and a doubly nested loop. The two string literals are the parts another mapper or a log reader most depends on. The attribute key must match whatever the bridge mapper stores, and the warning code is what operators see. Yet both sit anonymously inside expressions.

I will pull the two literals up into private static constants at the top of the record, each with a comment saying what it is. I will move fact assembly into a private `contextFor(ctx, body)` and the rule loop into a private `applyRules(ctx, facts)`. `mapQuery` then reads as: delegate, filter, copy, apply rules against the facts for this copy, rebuild. The existing comment explaining that the request and model are null when no bridge mapper ran moves onto `contextFor`, where that behaviour now lives. The deep-copy and rebuild comments stay where they are, since those steps stay in `mapQuery`.

I considered a few alternatives. One is referencing a constant on the bridge mapper for the key. I cannot be sure such a constant exists or is accessible, so a local constant with the same value is the safe choice. Another is letting `applyRules` return the warnings instead of raising them. That would add a collection for no benefit, because warning through `ctx` is all the loop ever does. I also keep the model expression as the same inline ternary inside the constructor call rather than assigning it to a local, so I make no assumption about the type `model()` returns. The helpers are private instance methods, since they need `providerId` and `rules`. Records allow these, and they do not touch the record's components or its public surface. The constructor and the `RequestMapper` contract are unchanged, so `GeminiWireProfile` and `StrictCompatibleProfile` still build their policies exactly as they do now.

Order and counts must stay identical. Rules still run in list order against one shared `ConstraintContext`. Each loss still produces exactly one warning with the same code and message. The context is still built only after the filtering, so passthrough results never trigger the attribute lookup. The copy passed to the rules is still the same object that ends up in the rebuilt result, so any edits a rule makes still reach the returned payload.

Take an update whose body is `{"a":1}` when no bridge mapper has stored a request. Today the context gets a null request and null model, and the same happens after the refactor. If one rule reports a loss with reason code R at native path /x, both versions raise exactly one `LLM_WIRE_POLICY_APPLIED` warning with message "R at /x", and return an update with the copied body. A `Result.Update` whose payload is a JSON array, or a passthrough result, is returned as the same instance in both versions, and no rule runs.

A test should pin down several things. Passthrough and non-object payloads come back unchanged. The request and model reach the context when the attribute is set, and both are null when it is absent. Two rules reporting one and two losses yield three warnings in rule order with the exact message format. The delegate's original `ObjectNode` is never mutated even when a rule edits its copy.

@@ -26,6 +26,12 @@
  */
 public record WirePolicy(RequestMapper delegate, String providerId, List<ConstraintRule> rules) implements RequestMapper {
 
+    // Internal attribute under which BridgeRequestMapper.mapQuery stores the canonical request.
+    private static final String CANONICAL_REQUEST_ATTRIBUTE = "llmproxy.canonical.request";
+
+    // Warning code raised once for each loss a rule reports.
+    private static final String WARNING_CODE = "LLM_WIRE_POLICY_APPLIED";
+
     public WirePolicy {
         // The copy makes later changes to the caller's list leave the set of rules unchanged.
         rules = List.copyOf(rules);
@@ -40,20 +46,30 @@
         }
         // Rules get a deep copy, so any edits they make never reach the delegate's payload object.
         ObjectNode body = original.deepCopy();
-        // Null when no bridge mapper stored a canonical request, and the model passed below is
-        // then null too.
-        LlmRequest source = (LlmRequest) ctx.getInternalAttribute("llmproxy.canonical.request");
-        ConstraintContext facts = new ConstraintContext(source, body, providerId,
-            source == null ? null : source.model(), null);
-        for (ConstraintRule rule : rules) {
-            for (LossEvent shed : rule.enforce(facts)) {
-                ctx.warnWith(new ExecutionWarn("LLM_WIRE_POLICY_APPLIED")
-                    .message(shed.reasonCode() + " at " + shed.nativePath()));
-            }
-        }
+        applyRules(ctx, contextFor(ctx, body));
         // Rebuilt around the checked copy, keeping the delegate's path, headers, dropped headers
         // and dropped parameters.
         return new Result.Update(update.path(), body, update.headers(),
             update.droppedHeaders(), update.droppedParameters());
     }
+
+    /**
+     * Builds the facts the rules see for the given checked copy. The canonical request is null
+     * when no bridge mapper stored one, and the model passed is then null too.
+     */
+    private ConstraintContext contextFor(HttpExecutionContext ctx, ObjectNode body) {
+        LlmRequest source = (LlmRequest) ctx.getInternalAttribute(CANONICAL_REQUEST_ATTRIBUTE);
+        return new ConstraintContext(source, body, providerId,
+            source == null ? null : source.model(), null);
+    }
+
+    /** Runs every rule in order and raises one execution warning per loss it reports. */
+    private void applyRules(HttpExecutionContext ctx, ConstraintContext facts) {
+        for (ConstraintRule rule : rules) {
+            for (LossEvent shed : rule.enforce(facts)) {
+                ctx.warnWith(new ExecutionWarn(WARNING_CODE)
+                    .message(shed.reasonCode() + " at " + shed.nativePath()));
+            }
+        }
+    }
 }
